Code that works with the layering diagram's markers can't find out whether a marker command will do anything. The single-cell entry point of CommandDispatcher reports whether it handled the command, but dispatchList and dispatchItem return nothing, so an ignored marker looks the same as one that was acted on. There is also no way to ask in advance without running the operation. Both methods should return the same handled/unhandled boolean as handleCommand, and callers should be able to ask the question for a cell or a marker with no side effects. Which markers are acted on must stay as it is.

CommandDispatcher has three public ways to run a marker command: handleCommand for one cell, dispatchList for a cell plus a list of layering cells, and dispatchItem for a marker. All three compare the marker's label with the same three constants, COLLAPSE, EXPAND and PHYSICAL_EXPAND, and the last of these counts only when allowExpand is true. The difference is in what the caller learns. handleCommand returns true or false, while the other two are void and simply fall off the end when no branch matches.

That silence matters because not every marker leads to an operation. A label outside the three constants is ignored, and so is a physical expand marker on a dispatcher with allowExpand off. A caller of dispatchList or dispatchItem that wants to pass an ignored click on to something else would have to repeat the label comparison itself, and it would also need to know the allowExpand setting.

The second gap is timing. Even handleCommand answers only after it has acted, so it is useless for deciding whether to show a marker as active or to enable a menu entry. Asking it means running the operation. I want a question that takes either a CellNode or a CellMarker, since those are the two things the entry points accept, and that answers from the label and allowExpand alone.

Take a dispatcher with allowExpand false and a cell whose marker label is PHYSICAL_EXPAND. Today handleCommand returns false for it, while dispatchList does nothing and returns nothing, and dispatchItem with that cell's marker does the same. With the new code canHandle gives false for the cell and for the marker, all three entry points return false, and expandFromPhysical is never called. The outcome is the same, but now every caller can see it.

Now take a marker labelled EXPAND and a list of two layering cells. Today dispatchList passes both cells to applyListExpand and the caller gets no result. Afterwards canHandle returns true without touching either cell, and dispatchList makes the same applyListExpand call with the same list and the same override value, then returns true. The allowExpand flag plays no part here, because the plain expand branch does not consult it now and should not start to.

The cheapest route would be to add returns to the two void methods and write a separate query beside them. That would leave the rule about which labels count in four places, and a query that drifts away from the dispatch code is worse than none, because callers would trust it. So I put the rule in canHandle and let each entry point ask it first, returning false straight away when the answer is no. After that check the branches only decide which operation to run.

With that guard in place, the last branch of each chain can be a plain else: once canHandle has agreed and the label is neither COLLAPSE nor EXPAND, it can only be PHYSICAL_EXPAND with allowExpand set. This holds only while nobody widens the answer. A subclass that made canHandle return true for a fourth label would send that label into expandFromPhysical. I therefore make both query methods final. Subclasses still customise what a command does through the protected methods, and the question of whether it is handled stays with the options given to the dispatcher.

Changing void to boolean needs a look at existing code. ToggleExpandAction2 calls handleCommand and dispatchList as plain statements, so it compiles unchanged and just discards the result. ClickHandler overrides the apply methods and expandFromPhysical, whose signatures I leave alone. A subclass elsewhere that overrides dispatchList or dispatchItem as void would stop compiling; I know of none, but a search before merging is worthwhile. Because the return type is part of the compiled signature, dependent modules also have to be rebuilt together with this one.

I considered keeping the void methods and adding boolean twins under other names, which would avoid that rebuild. It would leave two ways to do the same thing, and the shorter, older names would be the ones that hide the result. Since handleCommand already sets the convention of returning whether the command was handled, following it in the other two is the more natural shape, and a source caller that ignores the value loses nothing.

The meaning of true deserves care. It says that the label was recognised and the matching method was called, which is what handleCommand means by it today. It does not promise that the model changed, for instance when the list handed to dispatchList is empty. Looking into the outcome of an operation would be a different feature. I keep the existing wording of the return description for all three methods, so that they read as the same contract.

Exceptions keep their present course. The comment in handleCommand says that the base expandFromPhysical throws, so a dispatcher with allowExpand on and no override still fails when such a marker is dispatched. canHandle answers true in that case, because the command is indeed dispatched; the missing override is a programming mistake that should stay loud. Likewise, a cell without a marker fails on the label access today, and it still fails, now inside the query. I don't turn that into a quiet false, since it would alter what handleCommand does.

Some comments have to move with the logic. The note in handleCommand that physical expand is honoured only when allowExpand is set now has to explain why the else branch is safe, and the remark about unhandled labels belongs at the early return instead of at the end of the method. dispatchList and dispatchItem have empty descriptions, so I say there what they run and what they return, including that physical expand still uses the marker's own cell even when a list is given.

A test should use a small subclass that records calls to the protected methods. For each of the three labels plus an unknown one, and for allowExpand both on and off, it should check that canHandle for the cell, canHandle for the marker and the results of all three entry points agree. It should also check that asking alone records no call, that a false result records none either, and that a true one records exactly one call with the expected cell or list. The two combinations most worth pinning are PHYSICAL_EXPAND with the flag off and an unknown label with it on.

@@ -27,33 +27,68 @@
 	}
 	
 	/**
+	 * Tells whether the command of the cell's marker would be handled, without
+	 * running it.
+	 *
+	 * @return A boolean value indicating if the command would be handled
+	 */
+	public final boolean canHandle(CellNode cell) {
+		return canHandle(cell.marker);
+	}
+
+	/**
+	 * Tells whether the command of the marker would be handled, without running
+	 * it. Collapse and expand always are, physical expand only when allowExpand
+	 * is set.
+	 *
+	 * @return A boolean value indicating if the command would be handled
+	 */
+	public final boolean canHandle(CellMarker marker) {
+		// The entry points below ask here first and treat whatever is neither collapse nor
+		// expand as physical expand, so a new label needs a branch in each of them.
+		if (marker.label.equals(ExpandCollapseOp.COLLAPSE)
+				|| marker.label.equals(ExpandCollapseOp.EXPAND))
+			return true;
+		return allowExpand && marker.label.equals(ExpandCollapseOp.PHYSICAL_EXPAND);
+	}
+
+	/**
+	 * Runs the command of the cell's marker on the cell.
+	 *
 	 * @return A boolean value indicating if the command was handled
 	 */
 	public boolean handleCommand(CellNode cell, boolean override) {
+		// Any other label, or physical expand while allowExpand is off, is reported as unhandled.
+		if (!canHandle(cell))
+			return false;
+
 		// check node markers
 		if (cell.marker.label.equals(ExpandCollapseOp.COLLAPSE)) {
 			applyEdgeCommand(cell, override);
-			return true;
 		}
 		// check node markers
 		else if (cell.marker.label.equals(ExpandCollapseOp.EXPAND)) {
 			applyEdgeExpand(cell, override);
-			return true;
-		} else if (allowExpand && cell.marker.label.equals(ExpandCollapseOp.PHYSICAL_EXPAND)) {
-			// Honoured only when allowExpand is set; the base expandFromPhysical throws, so a
-			// subclass must override it then.
+		} else {
+			// Only physical expand with allowExpand set gets here; the base expandFromPhysical
+			// throws, so a subclass must override it then.
 			expandFromPhysical(cell, override);
-			return true;
 		}
 		
-		// Any other label, or physical expand while allowExpand is off, is reported as unhandled.
-		return false;
+		return true;
 	}
 
 	/**
 	 * 
+	 * Runs the command of the cell's marker on the given cells. Physical expand
+	 * still uses the marker's own cell.
+	 *
+	 * @return A boolean value indicating if the command was handled
 	 */
-	public void dispatchList(CellNode cell, boolean override, List<LayeringCell> items) {
+	public boolean dispatchList(CellNode cell, boolean override, List<LayeringCell> items) {
+		if (!canHandle(cell))
+			return false;
+
 		// check node markers
 		if (cell.marker.label.equals(ExpandCollapseOp.COLLAPSE)) {
 			// The collapse and expand markers act on the given cells rather than the marker's
@@ -63,14 +98,23 @@
 		// check node markers
 		else if (cell.marker.label.equals(ExpandCollapseOp.EXPAND)) {
 			applyListExpand(items, override);
-		} else if (allowExpand && cell.marker.label.equals(ExpandCollapseOp.PHYSICAL_EXPAND))
+		} else {
 			expandFromPhysical(cell, override);
+		}
+
+		return true;
 	}
 	
 	/**
 	 * 
+	 * Runs the command of the marker on the cell it belongs to.
+	 *
+	 * @return A boolean value indicating if the command was handled
 	 */
-	public void dispatchItem(CellMarker marker, boolean override) {
+	public boolean dispatchItem(CellMarker marker, boolean override) {
+		if (!canHandle(marker))
+			return false;
+
 		// check node markers
 		if (marker.label.equals(ExpandCollapseOp.COLLAPSE)) {
 			applyEdgeCommand(marker.cell, override);
@@ -78,8 +122,11 @@
 		// check node markers
 		else if (marker.label.equals(ExpandCollapseOp.EXPAND)) {
 			applyEdgeExpand(marker.cell, override);
-		} else if (allowExpand && marker.label.equals(ExpandCollapseOp.PHYSICAL_EXPAND))
+		} else {
 			expandFromPhysical(marker.cell, override);
+		}
+
+		return true;
 	}	
 	
 	/**
